When a wait in the Robolectric tests runs out of time, the failure has no message. A developer sees only a stack trace. It does not show which tab or error text was on the main screen, whether a popup was open, how many blocked exits were counted, or whether the node server was still alive. Anything node printed is lost as well.

Make every timed-out wait fail with a message that gives these facts, including the last few lines of the server's output. Waits that succeed should behave as they do now, with the same time limit.

`until` polls its condition for up to 250 rounds and then calls `fail()` with no argument. The resulting `AssertionError` has a null message, so the only clue is the stack trace. That tells me which wait gave up, but nothing about the state it gave up in. These tests depend on a looper, real background work and a separate node process, so the state is the part I need.

The server side is worse. `Server.start` launches node through a plain `ProcessBuilder`, which connects the child's output to pipes, and neither `start` nor `stop` reads them. If node dies at once, for example because its port is already taken, the `until` in `start` polls a dead endpoint for its whole limit and then fails without a word. The explanation node printed stays in a pipe nobody opens. A chatty server could in principle also fill that pipe and block, though I have no sign that this happens.

I could give each `until` call its own description string. That means touching every wait, and the text would only repeat what the condition already says at the line in the stack trace. It makes more sense to collect the facts once, at the moment of failure, inside `until`. Every existing wait then benefits, and its signature, its 250 rounds and the order of idling, checking and sleeping stay as they are. So `until` ends in `fail(report())`, and `report` is evaluated only when no round succeeded.

`report` gives the number of live screens and the `exits` counter, then one line per screen that is not destroyed, then the server's state. The screen text comes from `describe`, which the tests already use to read a screen back. The popup is found by the existing `popup` lookup. That lookup is a private member of `AppTest`, so I move it to file level with the same body, and calls such as `popup(main)` inside the class still resolve. I print the full class name, because a simple name is empty for an anonymous subclass.

The report must never replace the timeout with an exception of its own. `describe` probably throws when no state view is shown, and `popup` calls `children.last()`, which throws on an empty content frame. Each of the two reads is therefore wrapped separately, and a caught exception is printed in place of the value. One unreadable part then does not hide the other. `Server.state` makes no request to the server, so a dead server cannot break the report either.

For the server I merge stderr into stdout and redirect both to a temporary file that is deleted when the JVM exits. A file needs no reader thread, and it removes the pipe altogether. `redirectOutput` with a `File` truncates on each launch, so after a restart the log belongs to the latest process only. `Server.state` says either "running" or "ended with" and the exit value, followed by at most the last five lines of output.

Take a main screen with the second tab selected, the chooser open and the server stopped. Today `until { false }` throws an error whose message is null. With the change, and if no exit has been blocked so far, the message starts with "timed out with 1 live screens, 0 exits". Next comes a screen line with the tabs, a star on the selected one, and the popup's class name, then "server: ended with 143" on a Unix system where node is ended by the usual termination signal. If node fails on its own at start-up, the same place shows its own exit value and the end of its error text.

The new test pins this down in both server states. It first checks that `report` says the server is running, then stops it, lets a wait run out and checks the message for the screen line and the ended server. It reads the expected screen text and popup after the timeout, since deferred work may change either during the wait. I avoid asserting the exact exit value, which depends on the platform. The cost is about five seconds of real sleep for that one test, which I accept because it exercises `until` itself with its real limit.

@@ -59,15 +59,23 @@
      * The server listens on the port of the app's own base url.
      */
     private val url get() = URL(app.getString(R.string.api_base_url))
+    /**
+     * All output of the latest process; each launch overwrites it.
+     */
+    private val log = java.io.File.createTempFile("server", ".log").apply { deleteOnExit() }
     fun start() {
         // Reuses a live process; after a test stops the server, the next start launches a fresh
         // one.
-        if (process?.isAlive != true) process = ProcessBuilder("node", "stubs/server.js", "${url.port}").start()
+        if (process?.isAlive != true) process = ProcessBuilder("node", "stubs/server.js", "${url.port}").redirectErrorStream(true).redirectOutput(log).start()
         // Blocks until the track endpoint answers, since readText throws while nothing listens
         // yet.
         until { runCatching { tracked("") }.isSuccess }
     }
     fun stop() = process?.run { destroy(); waitFor() }
+    /**
+     * Whether the process runs or how it ended, then the last lines it wrote; sends no request.
+     */
+    fun state() = process.let { if (it?.isAlive == true) "running" else "ended with ${it?.exitValue()}" } + log.readLines().takeLast(5).joinToString("") { "\n  $it" }
     /**
      * Counts quoted occurrences in the track endpoint's reply; e.g. a body naming "login" twice
      * splits into three parts, giving 2.
@@ -87,9 +95,25 @@
 
 /**
  * Up to 250 rounds of 20 ms looper time plus 20 ms real sleep, about five seconds of each, before
- * failing; the check runs after idling so posted results are seen.
- */
-fun until(condition: () -> Boolean) = (1..250).firstOrNull { idle(20); condition() || run { Thread.sleep(20); false } } ?: fail()
+ * failing with the report; the check runs after idling so posted results are seen.
+ */
+fun until(condition: () -> Boolean) = (1..250).firstOrNull { idle(20); condition() || run { Thread.sleep(20); false } } ?: fail(report())
+/**
+ * What a timed-out wait leaves behind: the live screens with their popups, the blocked exits and
+ * the server.
+ */
+private fun report(): String {
+    // A part that cannot be read shows its exception, so the timeout itself is never masked.
+    fun read(part: () -> Any?) = runCatching(part).getOrElse { it }
+    val live = screens.map { it.get() }.filterNot { it.isDestroyed }
+    return "timed out with ${live.size} live screens, $exits exits" +
+        live.joinToString("") { "\nscreen: ${read { describe(it) }}, popup: ${read { popup(it)?.javaClass?.name }}" } +
+        "\nserver: ${Server.state()}"
+}
+/**
+ * The last child of the content frame counts as the open popup when it is an XPopup view.
+ */
+private fun popup(main: MainActivity) = main.findViewById<ViewGroup>(android.R.id.content).children.last() as? BasePopupView
 /**
  * Runs main-looper tasks that fall due within ms of simulated time.
  */
@@ -148,10 +172,6 @@
 
     private fun main(vararg extras: Pair<String, Any>) = open(Intent(app, MainActivity::class.java).putExtras(bundleOf(*extras)))
     private fun click(main: MainActivity, tab: Int) = main.findViewById<ViewGroup>(R.id.navigation).getChildAt(tab).performClick()
-    /**
-     * The last child of the content frame counts as the open popup when it is an XPopup view.
-     */
-    private fun popup(main: MainActivity) = main.findViewById<ViewGroup>(android.R.id.content).children.last() as? BasePopupView
     private fun shown(main: MainActivity) = until { popup(main) != null }.let { popup(main)!! }
     /**
      * Flag 1 matches by visible text; throws if nothing matches.
@@ -452,4 +472,18 @@
         settle()
         assertTrue(popup(main) == null && signed == 1)
     }
+
+    @Test
+    fun timeoutReportsTheScreenAndTheServer() {
+        val main = launch()
+        click(main, 1)
+        // The first-install chooser is the popup to report.
+        shown(main)
+        assertTrue("server: running" in report())
+        Server.stop()
+        // Takes the full five seconds or so, since the condition never holds.
+        val message = runCatching { until { false } }.exceptionOrNull()?.message.orEmpty()
+        // The screen is read after the timeout, so that it matches the moment of the report.
+        listOf("screen: ${describe(main)}, popup: ${popup(main)!!.javaClass.name}", "server: ended with").forEach { assertTrue(message, it in message) }
+    }
 }
